When the thumbnail grid scrolls, a reused cell keeps the picture of the entry it showed before until the new entry's thumbnail arrives from the image cache. If that thumbnail is not already cached, the wrong image is shown for a while, or for good if loading never finishes. A reused cell should show no stale thumbnail while its own image is still loading.

In getView a recycled cell is reused as is. It comes back through the `view` argument, its holder is read from the tag, and the key for the new position is built from indexFiles. The key is set on the ImageView's tag and handed to imageCache.loadDrawable. The image is only touched when the cache returns a drawable at once. On a null result nothing is set. The comment there says so plainly: the cell keeps its old image and the tag keeps the key. So a cell that last showed entry 0 and is now bound to position 40, whose image is not cached yet, keeps showing entry 0's thumbnail under position 40. It stays that way until the asynchronous load fills it in. If that load fails, the wrong picture probably stays for good, because nothing else in this adapter touches the image again.

I want the cell cleared before the cache is asked. Clearing only in the null-result branch looks natural, but clearing up front is safer. If the cache returns a drawable, it is set a few lines later in the same getView call, before anything is drawn, so a cached image does not flicker. Clearing first also means an image delivered for this key can never be wiped afterwards by this code.

I clear only when the cell was recycled, that is when the `view` argument is non-null. A freshly inflated cell has no previous position's image to hide. Whatever its layout gives its thumbnail, possibly a placeholder, stays untouched. A recycled cell ends up empty rather than showing that layout default. That is acceptable, since the point is to never show another entry's picture. The tag handling is unchanged: it is still set to the key before the cache call and cleared only when a drawable comes back at once. ImageRequest probably compares the tag with its key when the load finishes, so that contract stays as it is.

With a cell recycled from position 0 into position 40, and "a.jpg" at index 40 not cached, the present code leaves entry 0's image in the cell. The tag reads "Gallery45166/gallery_387826_385992_45166/a.jpg". The new code shows an empty thumbnail with the same tag until the cache delivers a.jpg. If a.jpg is already cached, both versions end with a.jpg shown and a null tag. GridView often calls getView again for the same position with the same recycled cell. In that case a cached image is reset in the same call, and an uncached one briefly shows empty instead of the same image, which I accept.

The comment in that block that describes keeping the old image becomes false and has to say that the cell stays empty. The class header should also mention that reused cells are cleared. A test should bind a recycled cell to a position whose image is not cached and check that the ImageView has no drawable and that its tag holds the key. A second check should bind a cached position and see the drawable set and the tag null.

@@ -3,7 +3,8 @@
  * Gallery45166 index file array. getView reuses recycled cells through a holder kept in each
  * cell's tag, and it sizes the thumbnail to the gallery's thumbnailSize. It then asks the shared
  * ImageCache for the image, keyed by its asset path. The ImageView's own tag holds that key while
- * the image is being fetched.
+ * the image is being fetched. A reused cell is cleared before the request, so it never shows another
+ * position's image while its own is still loading.
  */
 package com.star.tattid.app1;
 
@@ -91,11 +92,18 @@
                     // Gallery45166/gallery_387826_385992_45166/a.jpg.
                     String imageFileAsKey = "Gallery45166/gallery_387826_385992_45166/" + indexFiles[position];
                     ImageRequest imageRequest = new ImageRequest(holder.thumbnail, imageFileAsKey);
+                    // A recycled cell still shows the image of the position it last held. Clear it
+                    // before asking the cache, so that while this position's image is loading the
+                    // cell stays empty instead of showing a wrong thumbnail. A freshly inflated
+                    // cell keeps whatever its layout gives it.
+                    if (view != null) {
+                        holder.thumbnail.setImageDrawable(null);
+                    }
                     // The tag is set before the cache call, so it names this position's image even
                     // when the view was recycled from another position.
                     holder.thumbnail.setTag(imageFileAsKey);
-                    // On a null result nothing is set here: a recycled cell keeps its old image
-                    // and the tag keeps the key.
+                    // On a null result nothing more is set here: the cell stays empty (or keeps its
+                    // layout image when new) and the tag keeps the key.
                     BitmapDrawable drawable = this.imageCache.loadDrawable(imageFileAsKey, imageRequest);
                     if (drawable != null) {
                         // Bitmap is already in the cache, so just set it now.
